Edits made on the edit-logistics screen can be lost without warning. If the activity is recreated, for example on rotation, the company the user just picked goes back to the one passed in when the screen opened. The tracking number the user typed is kept, so a later submit can silently send a mismatched pair. Pressing back with unsubmitted changes simply discards them. The screen should keep the chosen company across recreation and ask before throwing away unsubmitted edits. Submitting values identical to the ones the screen opened with should not send a request.

Today the screen holds its editable state in two places. The tracking number lives in the `edtExpressNo` EditText. The courier company lives in `express_company_id`, with its name shown in `ITExpressCompany.tvMiddle`. `initData` fills all of these from the intent extras. Afterwards the only thing that changes the company is the `Event` subscriber, which reacts to an `UpdateEvent` flagged `isSelectLogistics`.

The weak point is recreation. When the activity is recreated, `initData` runs again and reads the same extras. `express_company_id` and the company label go back to the original values. The EditText has an id and, like any EditText, saves its own text in the view hierarchy state, so the typed number survives. The result is a half-restored screen: the user's new tracking number next to the old company. Nothing on screen hints that the company was reset. A submit then sends `express_company_id` from the intent together with a number meant for a different courier.

Here is a concrete case. The screen opens with `kd_company` "X", `kd_company_id` 5 and `kd_no` "SF123". The user picks a company that comes back with `logistics_id` 8 and name "Y", types a new number, and rotates the device. Under the present lines the label shows "X" again and `express_company_id` is 5. Submit posts `express_company_id` 5 with the new number. With the change, the saved state puts "Y" and 8 back, and submit posts 8.

To fix this I save the company id and the label text in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over the `savedInstanceState` bundle that `initView` receives. The platform calls the restore hook after `onCreate` has finished, and `BaseAct` probably calls `initData` from `onCreate`. So the restored values land after the intent values and win over them, and this does not depend on the order in which `BaseAct` calls its hooks. The EditText's text also comes back during the `super.onRestoreInstanceState` call, so the company and the number are restored together. I use `getInt` with the current value as the fallback, so a bundle without the key changes nothing.

There is a limit here that I should state rather than paper over. If the device rotates while `LogisticsCompanyAct` is still on top, this screen sits stopped in the back stack. Its state was probably saved before the pick. The old instance is still registered with EventBus and gets the selection. But when the user comes back, the system may relaunch the activity from the bundle saved before the pick. Fixing that would need sticky events or a result-based picker, which means changing the other activity. So I leave it, and it still has to be checked on a device.

The second part is protecting unsubmitted edits on back press. To know whether anything was edited, I keep the values the screen opened with in `original_company_id` and `original_kd_no`. These are set in `initData` from the same extras. They are recomputed identically after recreation, because the intent does not change, so they do not need to go into the bundle. A private `hasChanges` compares the current company id with the original one, and the trimmed EditText text with the trimmed original number. I trim both sides because `submitData` already validates and sends the number trimmed. A trailing space in the extra or in the field should not count as an edit. `getStringExtra("kd_no")` can return null. I store that as an empty string, which is also what the EditText holds after `setText(null)`. Opening with no extras and leaving at once therefore counts as unchanged.

`onBackPressed` shows a confirmation dialog when `hasChanges` is true, and otherwise falls through to the normal behaviour. The dialog offers "放弃", which calls `finish()`, and "继续编辑", which just dismisses it. I use the platform's `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style of the Retrofit callback in the same file, instead of a lambda. The dialog is built once and kept in a field. `onDestroy` dismisses it if it is showing, so a recreation while it is open does not leak its window. The dismissal comes before the existing `super.onDestroy()` and the EventBus unregister, which stay as they are.

A successful submit still calls `finish()` directly, which does not go through `onBackPressed`. The refresh event is posted and the screen closes without a prompt, as before. The failure path keeps the screen open with the inputs, and a later back press will now ask before discarding them. That is the point of the feature. A toolbar back arrow in `BaseAct`, if there is one, may call `finish()` directly and bypass the prompt. That still has to be checked.

The third part is in `submitData`. After the two existing checks, which keep their order and texts ("请选择快递公司", "请输入快递单号"), a third check rejects a submission where nothing differs from the opening values. It shows "物流信息未修改" and returns without calling `showLoadingDialog` or sending the request. Placing it last means a brand-new entry opened without extras is still caught by the earlier, more specific messages. When the screen opens with id 5 and "SF123" and the user taps submit immediately, the present lines send a request with exactly those values, and the change shows the toast instead. The comment saying "Both checks run" becomes false, so I reword it to cover all the checks.

I also considered an alternative. I could skip the unchanged-submit check and let the server decide. But the prompt on back press and the no-op check rest on the same comparison, and a request that changes nothing only costs a loading dialog and a round trip. Since the request itself is untouched when something did change, the server sees the same `express_id`, `deliver_id`, `express_company_id` and `kd_no` fields as today.

The comments need updating too. The file header gets a sentence about recreation, the back-press prompt and the no-op submit, and the class Javadoc gets one about recreation and the back-press prompt. The comment on `express_company_id` gets a note that the chosen value is saved with the instance state. The two state keys are private constants, so nothing outside the activity depends on them. No name used by `LogisticsInfoAct` or the ButterKnife binding changes: `onViewClicked`, the bound fields and the extras keys all stay.

A test should pin down the following. Recreating the activity after a simulated `isSelectLogistics` event keeps id 8 and label "Y" rather than 5 and "X". Back press with an edited number shows the dialog, and back press with untouched or whitespace-only-different values finishes directly. Submit with unchanged values shows the toast and sends nothing. Submit after a real change still sends the trimmed number with the new id and posts the `isRefreshData` event before finishing.

@@ -4,9 +4,13 @@
  * back as an UpdateEvent flagged isSelectLogistics. Submit checks both values, sends them with
  * express_id and deliver_id, and on success posts an UpdateEvent flagged isRefreshData and closes.
  * The EventBus registration made in initView is removed in onDestroy.
+ * The chosen company survives recreation of the activity, leaving with unsubmitted changes asks
+ * for confirmation first, and submitting values identical to the extras sends no request.
  */
 package com.dranobex.shop.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
 /**
  * 修改物流: changes the courier company and tracking number of a shipment (extras "kd_company",
  * "kd_company_id", "kd_no", "express_id", "deliver_id"); the company comes from LogisticsCompanyAct.
+ * Unsubmitted edits are kept across recreation and guarded on back press.
  */
 public class ShopEditLogisticAct extends BaseAct {
     @BindView(R.id.ITExpressCompany)
@@ -44,11 +49,21 @@
 
     /**
      * 0 means no company has been chosen yet, and submitData rejects it. A missing "kd_company_id"
-     * extra also leaves it at 0.
+     * extra also leaves it at 0. The value chosen in this screen is saved with the instance state.
      */
     private int express_company_id;
     private int express_id;
     private int deliver_id;
+
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+
+    /**
+     * Values the screen was opened with, used to tell whether anything has been edited.
+     */
+    private int original_company_id;
+    private String original_kd_no;
+    private AlertDialog discardDialog;
 
     @Override
     protected int setLayout() {
@@ -69,12 +84,43 @@
         edtExpressNo.setText(getIntent().getStringExtra("kd_no"));
         express_id = getIntent().getIntExtra("express_id", 0);
         deliver_id = getIntent().getIntExtra("deliver_id", 0);
+        original_company_id = express_company_id;
+        String kdNo = getIntent().getStringExtra("kd_no");
+        original_kd_no = kdNo == null ? "" : kdNo.trim();
     }
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, ITExpressCompany.tvMiddle.getText().toString());
+        outState.putInt(STATE_COMPANY_ID, express_company_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the company chosen before recreation wins over the intent
+        // extras. The EditText restores its own text in the super call.
+        ITExpressCompany.tvMiddle.setText(savedInstanceState.getString(STATE_COMPANY_NAME));
+        express_company_id = savedInstanceState.getInt(STATE_COMPANY_ID, express_company_id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -102,13 +148,18 @@
     }
 
     private void submitData() {
-        // Both checks run before any request. A failed check only shows a toast and returns.
+        // All checks run before any request. A failed check only shows a toast and returns.
         if (express_company_id == 0) {
             StyleToastUtil.showToastShort("请选择快递公司");
             return;
         }
         if (TextUtils.isEmpty(edtExpressNo.getText().toString().trim())) {
             StyleToastUtil.showToastShort("请输入快递单号");
+            return;
+        }
+        // Values identical to the ones the screen opened with are not sent again.
+        if (!hasChanges()) {
+            StyleToastUtil.showToastShort("物流信息未修改");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -140,4 +191,29 @@
             }
         });
     }
+
+    /**
+     * True when the company or the trimmed tracking number differs from what the screen was
+     * opened with.
+     */
+    private boolean hasChanges() {
+        String kdNo = edtExpressNo.getText().toString().trim();
+        return express_company_id != original_company_id || !kdNo.equals(original_kd_no);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
